Resizing a bitmap to a width and height limit does not actually keep it inside those limits. The helper only divides both sides by a power of two, and it stops while both sides are still at or above the request. A 4000x3000 image limited to 1000x1000 comes back as 2000x1500. Callers that need a bitmap that really fits, such as thumbnails or preview slots, have to scale it again themselves. Add an opt-in way to get a result that fits inside the limits with the aspect ratio kept. Existing calls must behave exactly as they do today.

Today resizeBitmap asks calculateSampleSize for a divisor and divides the input's width and height by it with integer division. Then it hands those sizes to Bitmap.createScaledBitmap. calculateSampleSize only doubles inSampleSize while half of each side, divided by it, is still at least the requested size. Its own doc comment works through 4000x3000 into 1000x1000 and ends at 2. So the scaled bitmap is 2000x1500, twice the width limit and one and a half times the height limit. The divisor logic copies what BitmapFactory wants for inSampleSize at decode time: a cheap power-of-two first pass that deliberately stays at or above the target. As a final size for a bitmap that is already in memory, it is only an approximation.

The thumbnail path in the cache calls resizeBitmap(bitmap, 100, 100). For a 1080x1920 bitmap, the halves are 540x960. The divisor goes 1 to 2 to 4 to 8 and stops at 8, because 540/8 is 67, below 100. The thumbnail therefore comes out at 135x240, well above the 100x100 the caller named. That may be exactly what the cache is used to, so I must not change it. Any caller that really wants "no larger than", though, has no way to ask for it.

I want an opt-in option. I keep the three-argument resizeBitmap with the same signature and have it delegate with the option off, so the thumbnail call and every other existing call get the same sizes as today. I add a four-argument overload that takes a boolean. When it is false, the method runs the current power-of-two path unchanged, including the log line. When it is true, the width and height come from fitting the input's own dimensions into the limits with a single uniform factor, the smaller of widthLimit/width and heightLimit/height.

I fit from the input's original width and height rather than from the sampled ones. The sample step here decodes nothing and saves no memory; it only picks target numbers for createScaledBitmap, which always reads from the full input. Fitting from the integer-divided sizes would carry their rounding loss into the aspect ratio for no benefit. I also do not change calculateSampleSize itself. Its power-of-two, at-least-the-request behaviour is what the default path returns, and changing it would change the existing thumbnails.

The fitting goes into a small private helper next to calculateSampleSize. It returns the size unchanged when both sides are already within the limits, so nothing is ever scaled up. This matches the "never scale up" rule that decodeRotatedScaled follows. Otherwise it rounds each scaled side and clamps it to at least 1. The side that sets the factor lands exactly on its limit. The other side is at most its limit in exact arithmetic, and because the limit is an integer, rounding cannot push it past. The clamp to 1 covers very thin images, for example 4000x10 into 100x100: the factor is 0.025 and the height would round to 0. It also covers a limit of zero.

Worked examples: 4000x3000 into 1000x1000 stays 2000x1500 with the option off. With it on, the factor is min(0.25, 0.333) = 0.25, giving 1000x750. The 1080x1920 thumbnail stays 135x240 with the option off. With it on, the factor is 100/1920, about 0.0521, giving 56x100. A 80x60 bitmap gets sample size 1 and stays 80x60 in both modes.

The comments need mending so they do not become false. The class header says resizeBitmap gets a power-of-two divisor from calculateSampleSize, and that is now true only of the default path, so I will extend it to mention the optional fit. The calculateSampleSize example should state plainly that the sampled 2000x1500 is still above the request, since that is the reason the option exists. The new overload gets a doc comment that says which behaviour each value of the flag selects.

A test should pin down several things. The three-argument call and the four-argument call with false give identical sizes, for example 2000x1500 and 135x240. With true, the results are 1000x750 and 56x100, and neither side ever exceeds its limit. Inputs already inside the limits come back at their original size. The 4000x10 case yields a height of 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates and resizes bitmaps from content Uris and resources. decodeRotatedScaled reads
  * the EXIF rotation and the image bounds before a full decode, then applies rotation and downscale
- * in one matrix pass. resizeBitmap gets a power-of-two divisor from calculateSampleSize. Where a
+ * in one matrix pass. resizeBitmap gets a power-of-two divisor from calculateSampleSize, and can
+ * optionally size the result to fit inside the limits instead, keeping the aspect ratio. Where a
  * method decodes an intermediate bitmap, it recycles it once the final bitmap has been made.
  */
 package com.landeza.gifmaker.util2;
@@ -26,6 +27,7 @@
      * Doubles the divisor while half of each side, divided by it, still reaches the request. For
      * 4000x3000 into 1000x1000 the halves are 2000x1500: at 1 both pass, so it becomes 2; at 2 the
      * height gives 750, below 1000, so the result is 2. Images already within the request get 1.
+     * The sampled size, 2000x1500 in that example, can therefore still be above the request.
      */
     private static int calculateSampleSize(Bitmap bitmap, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -48,6 +50,21 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Shrinks width x height by one factor so that both sides fit inside the limits, keeping the
+     * aspect ratio. Sizes already inside are returned unchanged; neither side drops below 1.
+     */
+    private static int[] fitWithinLimits(int width, int height, int widthLimit, int heightLimit)
+    {
+        if (width <= widthLimit && height <= heightLimit)
+            return new int[] { width, height };
+
+        float scale = Math.min((float) widthLimit / width, (float) heightLimit / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
     }
 
     public static Bitmap decodeScaled(Context context, Uri uri, float scale, Bitmap.Config config)
@@ -172,11 +189,32 @@
 
     public static Bitmap resizeBitmap(Bitmap input, int widthLimit, int heightLimit)
     {
+        return resizeBitmap(input, widthLimit, heightLimit, false);
+    }
+
+    /**
+     * With fitWithin false the size is the input divided by the power-of-two sample size, which can
+     * stay above the limits. With fitWithin true the input is scaled by one factor, keeping the
+     * aspect ratio, so that both sides fit inside widthLimit x heightLimit; it is never scaled up.
+     */
+    public static Bitmap resizeBitmap(Bitmap input, int widthLimit, int heightLimit, boolean fitWithin)
+    {
         // Determine how much to scale down the image
         int sampleSize = calculateSampleSize(input, widthLimit, heightLimit);
 
-        int width = input.getWidth() / sampleSize;
-        int height = input.getHeight() / sampleSize;
+        int width;
+        int height;
+        if (fitWithin)
+        {
+            int[] fitted = fitWithinLimits(input.getWidth(), input.getHeight(), widthLimit, heightLimit);
+            width = fitted[0];
+            height = fitted[1];
+        }
+        else
+        {
+            width = input.getWidth() / sampleSize;
+            height = input.getHeight() / sampleSize;
+        }
 
         Log.d("jo.doe", "Sample size: " + sampleSize);
         return Bitmap.createScaledBitmap(input, width, height, true);
